The lip colour layer is all or nothing: any blend value other than exactly 1.0 switches it off. Let blend values between 0.0 and 1.0 set how strongly the layer shows, so looks can use a softer tint without weakening the rest of the makeup.

The shader enters the colour layer only when blend == 1.0, and then mixes the blended colour in by intensity alone. The blend uniform is already a float and is sent every frame, yet it acts as a switch: 0.5 gives the same picture as 0.0. The only way to soften the layer is to lower strength, and since strength also drives the LUT lookup, that fades the recolouring too.

I want blend to act as a weight on the final mix, so the factor becomes intensity * blend and the branch opens for values above 0.0 up to 1.0. Scaling the sampled uCf colour by blend would look simpler, but it would feed altered colour and alpha into the multiply, overlay and normal helpers, and each could respond differently. Weighting the mix afterwards behaves the same way in all three modes. It also needs no new uniform.

Take a channel where lipStickColor is 0.4, blendedColor is 0.8 and intensity is 0.6. With blend at 0.5, the present shader leaves 0.4; the new one mixes by 0.3 and gives 0.52. With blend at 1.0, both give 0.64, and at 0.0 both leave 0.4. The existing caller sets blend to 0.0 when the colour image path is empty and to 1.0 otherwise, so its output does not move. Anyone who passes a fraction will now see a partial layer where there was none.

Values outside the range, such as -1.0 or 2.0, skip the layer today, and I keep that rather than clamp them into a visible tint. A fractional blend with no colour image would now sample the unset texture, just as 1.0 already does, so callers still need to pair a positive blend with an image. The comments that describe 1.0 as the only active value have to follow. A rendering test should pin 0.0, 0.5, 1.0 and 2.0 with fixed images and strength, and check that 0.5 lands halfway between the results for 0.0 and 1.0, within rounding.

@@ -78,8 +78,8 @@
     public String getFragmentShader() {
         // Sampler numbers 0 to 3 follow the addTexture order in onBeforeDraw: frame, lip image,
         // mask image read as the LUT, colour image. The LUT lookup runs at 0.8 times intensity,
-        // and when blend is 1.0, sampler 3 is layered by multiply (mode 1), overlay (mode 2) or
-        // normal (any other mode), then mixed in by intensity.
+        // and when blend is above 0.0 and at most 1.0, sampler 3 is layered by multiply (mode 1),
+        // overlay (mode 2) or normal (any other mode), then mixed in by intensity times blend.
         String TEXTURE_UNIFORM = ShaderFilter.getTextureUniform();
         String VARYING_TEXCOORD = ShaderFilter.getVaryingTexCoordName();
         // language=GLSL
@@ -114,7 +114,7 @@
                 "    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n" +
                 "    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n" +
                 "    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n" +
-                "    if (blend == 1.0) {\n" +
+                "    if (blend > 0.0 && blend <= 1.0) {\n" +
                 "        vec4 uCf = texture2D(" + ShaderFilter.getTextureUniform() + "3, " + ShaderFilter.getVaryingTexCoordName() + "1);\n" +
                 "        vec4 blendedColor;\n" +
                 "        if (blendMode == 1) {\n" +
@@ -124,7 +124,7 @@
                 "        } else {\n" +
                 "            blendedColor = normalBlend(lipStickColor, uCf);\n" +
                 "        }\n" +
-                "        lipStickColor = mix(lipStickColor, blendedColor, intensity);\n" +
+                "        lipStickColor = mix(lipStickColor, blendedColor, intensity * blend);\n" +
                 "    }\n" +
                 "    gl_FragColor = lipStickColor;\n" +
                 "}";
@@ -187,7 +187,8 @@
         }
 
         // The colour image is optional: with an empty path, colorTexture stays 0 but is still
-        // bound as sampler 3, which the shader reads only when blend is 1.0.
+        // bound as sampler 3, which the shader reads only when blend is above 0.0 and at most 1.0.
+        // Callers should therefore keep blend at 0.0 while there is no colour image.
         if (!TextUtils.isEmpty(colorImagePath) && (colorTexture == 0 || colorImageChanged)) {
             FrameHolder input = new FrameHolder();
             ImageUtils.decodeMMCVImage(input, colorImagePath);
@@ -223,8 +224,8 @@
     public void passShaderValues() {
         super.passShaderValues();
         // strength becomes intensity, which scales both the LUT lookup and the blend mix. The
-        // shader compares blend to exactly 1.0, so any other value, such as 0.5, skips the colour
-        // layer.
+        // shader also scales the blend mix by blend, so 0.5 shows the colour layer at half the
+        // weight that 1.0 gives it. Values of 0.0 or less, or above 1.0, skip the colour layer.
         GLES20.glUniform1f(intensityHandle, strength);
         GLES20.glUniform1i(lutDimensionHandle, lutDimension);
         GLES20.glUniform1f(widthHandle, width);
